The station list offered when a rider disputes an amount is ordered by raw character values. Names starting with a lowercase or accented letter land after every plain capital, and "Gare 10" comes before "Gare 2". The list should follow the order a reader expects in the default locale, with numbers inside names ordered by value, so a station can be found where people look for it.

Today loadStations sorts with sortedBy on the station name, which is the natural order of strings: character by character, by code value. That is fine for names written in plain capitals without accents, but it breaks down for names people actually read. Given "Zola", "Église" and "avenue Foch", the present line yields "Zola", "avenue Foch", "Église", because Z is 90, a is 97 and É is 201. Digits suffer in the same way: "Gare 10" goes ahead of "Gare 2", since 1 is lower than 2 at the first position where they differ.

The standard library already knows how languages order text, so I use java.text.Collator for the default locale. Lowercasing before the sort would mend "avenue Foch" but leave "Église" at the end, and stripping accents by hand would be wrong in locales where an accented letter really is a letter of its own. A collator does not order numbers by value by itself, so I pad each run of digits with zeros to ten characters before building the collation key. With a French default locale the first example becomes "avenue Foch", "Église", "Zola", and "Gare 2" now precedes "Gare 10" because the keys are built from "Gare 0000000002" and "Gare 0000000010".

Two different names can end up with the same key: "Quai 2" and "Quai 02" pad to the same text. I settle those by plain string comparison, so "Quai 02" comes first, as it does now. Identical names keep the order the repository gave them, since the sort is stable both before and after. sortedBy accepts a null name and puts it first, whereas a collator would not give a usable key for null, so I treat a missing name as an empty one; it still goes to the top. Digit runs longer than ten characters are not padded and may not order by value, which I accept for station names.

Building a collation key costs more than comparing two strings, so each key is computed once per station rather than on every comparison. The collator is created per sort, which means a change of default locale is picked up at the next load. The sort stays ahead of observeOn, so this extra work runs on the same thread as the present sort, and a failure there still reaches displayError. The helper is generic over the item, so it needs only a way to read the name.

The view receives the same stations in a different sequence, which is the one visible effect. It probably picks a station from the list it is handed, but it is worth checking that nothing relies on the old positions. A test should set the default locale to French, feed the names above in shuffled order, and pin the resulting sequence, including the "Quai" tie and an empty name coming first.

@@ -15,6 +15,7 @@
 import scheduling.SchedulerProvider
 import selfcare.SendSelfCareUseCase
 import session.AccountManager
+import java.text.Collator
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -35,12 +36,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Stations are ordered by name the way a reader scans a list, see [sortedForReader].
      * Sorting runs before observeOn, so it happens on the thread the repository emits on; any
      * error only calls displayError.
      */
     override fun loadStations() {
         openDataRepository.getAll(-1L)
-            .map { stations -> stations.sortedBy { it.name } }
+            .map { stations -> sortedForReader(stations) { it.name } }
             .observeOn(schedulers.ui())
             .subscribe({ view.displayStations(it) }, { view.displayError() })
             .addTo(disposables)
@@ -72,4 +74,27 @@
             }, { view.displayError() })
             .addTo(disposables)
     }
+
+    /**
+     * Orders items by name under the rules of the default locale for case and accents, with
+     * runs of digits compared by value. A missing name counts as empty and comes first; names
+     * the locale holds equal fall back to plain string order.
+     */
+    private fun <T> sortedForReader(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        return items
+            .map { item ->
+                val name = nameOf(item).orEmpty()
+                // Zero-padding makes "2" sort before "10"; the key is built once per item.
+                val padded = DIGIT_RUN.replace(name) { it.value.padStart(PADDED_DIGITS, '0') }
+                Triple(item, collator.getCollationKey(padded), name)
+            }
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .map { it.first }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        const val PADDED_DIGITS = 10
+    }
 }
